Refreshing the Z-Wave rooms and devices is only safe when one refresh runs at a time and the selected camera never changes. If the screen asks again while an earlier request is pending, both refreshes share the same received-id lists and in-memory results, so stored devices can be wrongly deleted. A reply arriving after the user selects another camera is merged into that camera.

A newer refresh should replace the pending one, with only the latest signalling completion. A reply must never alter the stored lists of a camera it was not requested for.

getAllZwaveAndRoomInfo takes the camera id and credentials up front, but nearly everything that happens to the reply afterwards works on shared state. The received ids go into the fields deviceNodeIds and roomIds, the results go into whatever zwaveRoomInfoDatas and zwaveParseData point at when the reply is finished, and the merge target is whichever camera is selected at that moment. None of this is tied to the call that sent the request.

The first consequence concerns overlapping calls. The method clears both id lists on the calling thread, while the reply is handled on the IO thread, and nothing cancels a request that is still waiting. A second call can therefore empty the lists while the first reply is still being merged, and two replies can append to the same ArrayList from two threads.

That matters because deviceNodeIds decides what gets deleted. Say the stored devices are 2, 5 and 7 and the first reply lists all three. If a second call clears the list after 2 and 5 are recorded, only 7 is left when checkNotExistDevice runs, and devices 2 and 5 are deleted although the camera reports them. If the clear lands after the last id, the list is empty and the whole stored device list is cleared. The next successful refresh would probably put them back, but until then the screen is wrong.

The second consequence concerns the selection. The transaction looks up SelectCameraInfo when the reply arrives, and the wait may last up to 40 seconds. Suppose the request goes out for camera A with devices 2 and 5, and the user moves to camera B, which has device 9 stored. Today the reply for A is merged into B, and the device check then deletes 9, because 9 is not among the received ids. B ends up showing A's devices.

For the overlap, the simplest correct rule is that the latest call wins. Every request goes into mCompositeDisposable, so clearing it at the start of a refresh disposes whatever is pending, and clear leaves the composite usable for the new subscription. Disposal already closes the socket through the emitter's cancellable, and the isDisposed check already keeps the resulting SocketException from being reported. I read the selected camera before cancelling anything, so a failure in that lookup leaves the earlier request alone.

Disposal alone is not enough, because a consumer that is already handling its reply runs to the end. I could hand separate id lists to every helper that records or checks ids, but that widens several signatures and still lets two merges interleave, with the older one possibly finishing last. Putting observeOn(Schedulers.single()) after the timeout is smaller and stronger: replies are handled one after another on one thread, so a superseded merge completes before the next begins.

With that in place, the id lists can be cleared at the start of reply handling instead of when the request is sent. Every clear, append and read of them in the refresh then happens on the same thread. In the example above, the second call no longer touches the lists, so the first reply records 2, 5 and 7 and checks against all three; the second reply then begins with empty lists. The field names stay as they are, which matters since other classes in the package could reach them.

The position of observeOn is deliberate. Behind the timeout, the 40 seconds measure only the wait for a reply, and time spent queueing behind another merge does not count against it. The socket work stays on the IO scheduler, so a blocked receive never occupies the single thread. That thread is shared across the process, but it only gets the parsing and a few Realm transactions, which should be short.

The in-memory holders need a different treatment, because the screen reads them on the main thread. The room grid reads ZwaveRoomAllInfoDataArray from getZwaveRoomInfoDatas and looks up temperatures by device id. Each refresh therefore creates its own pair, publishes them through the fields, and later fills only that pair. A superseded refresh fills objects the fields no longer reference, so it cannot slip its results into the newer refresh's holders.

The done event needs the same discipline. If an old refresh could still fire it, the screen would read the new, still empty holders and believe the data is ready. Both the success and the failure path now go through postZwaveInfoDone, which compares the refresh's room holder with the field inside the posted runnable. That check runs on the main thread, where the fields are presumably replaced as well, so it also covers an event that was queued just before the newer call. Callers notice one difference: two quick calls yield one event, from the second.

For the selection, I considered finding the CameraInfo by camId and merging there regardless of what is selected. It would keep the reply, but it relies on there being only one row per id, and I would have to check how the linked default camera info is stored before trusting that. Skipping the merge is safer: the reply is just one refresh, and the next one for that camera fetches the same data. The comparison goes through CameraInfoConverter, the same conversion that produced the camId in the first place.

The check has to be made twice, because merging and the device check are separate transactions and the selection can change between them. Each asks isRequestedCameraSelected inside its own transaction. In the device check I place it within the existing try, so a missing selection row still ends in the NullPointerException handler there. In the camera example, A's reply now leaves B with device 9 untouched, and the holders are loaded from what is stored for B, so the screen still gets sensible content along with the done event.

Several cases keep their outcome. A non-zero response code still goes straight to the done event, and a timeout or socket failure still fires it with the holders left as they were created, provided no newer refresh has started. A reply for the still selected camera that carries no device entries still clears the stored device list, since that rule in checkNotExistDevice is untouched.

Tests should pin down three things. Starting a second refresh while the first waits should produce exactly one done event and holders filled by the second. Starting one while the first reply is being merged should leave every reported device in place, for instance 2, 5 and 7. Changing the selection from A to B before A's reply arrives should leave B's stored devices and rooms exactly as they were, while the done event still fires.

@@ -84,13 +84,13 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Cleared at the start of each refresh and appended to by saveDeviceInfoToRealm once per
-     * device entry in the reply.
+     * Cleared when the handling of a reply starts and appended to by saveDeviceInfoToRealm once per
+     * device entry in the reply. The refresh touches it only on the single scheduler.
      */
     ArrayList<Integer> deviceNodeIds = new ArrayList<>();       //node ids received in the last response; stored devices not in it are deleted
     /**
-     * Cleared at the start of each refresh and appended to by saveRoomInfoToRealm once per room
-     * entry.
+     * Cleared and confined to the single scheduler in the same way; appended to by
+     * saveRoomInfoToRealm once per room entry.
      */
     ArrayList<Integer> roomIds = new ArrayList<>();             //room ids received in the last response; stored rooms not in it are deleted
     /**
@@ -413,30 +413,35 @@
 
     /**
      * Must be called on mRealm's thread, since it reads the selected camera before subscribing.
-     * The id lists and in-memory holders are reset first, so until the reply is merged the sensor
-     * getters see an empty device list.
+     * The in-memory holders are replaced first, so until the reply is merged the sensor getters
+     * see an empty device list. A refresh that is still pending is superseded: only the latest
+     * call fills the published holders and fires getZwaveInfoDoneEvent. A reply is not merged when
+     * another camera has been selected since the request was sent.
      */
     public void getAllZwaveAndRoomInfo(){
-        deviceNodeIds.clear();
-        roomIds.clear();
         CameraData cameraData = getCurrentCameraDataFromRealm();
         String camId = cameraData.camId;
-        zwaveRoomInfoDatas = new ZwaveRoomInfoData();
-        zwaveParseData = new ZwaveParseData();
-        zwaveParseData.ZwaveAllInfoDataArray = new ArrayList<>();
+        // Cancels an earlier request. If its reply is already being handled, that work runs on to
+        // the end, but it only fills the holders created by its own call.
+        mCompositeDisposable.clear();
+        final ZwaveRoomInfoData refreshRooms = new ZwaveRoomInfoData();
+        final ZwaveParseData refreshDevices = new ZwaveParseData();
+        refreshDevices.ZwaveAllInfoDataArray = new ArrayList<>();
+        zwaveRoomInfoDatas = refreshRooms;
+        zwaveParseData = refreshDevices;
 
         // Sends one datagram built from the camera id and saved credentials to the local host on a
         // fixed port, then blocks for a single reply. The whole 1 MiB receive buffer is emitted,
-        // with the reply at its start. The chain runs on the IO scheduler, and timeout turns 40
-        // seconds of silence into an error.
+        // with the reply at its start. The request runs on the IO scheduler, timeout turns 40
+        // seconds of silence into an error, and the reply is handled on the single scheduler.
         mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> emitter) -> {
             byte[] cmd = ZwaveRequestDataFactory.getDeviceAndRoomInfo(cameraData.camId, cameraData.save_account, cameraData.save_password);
             DatagramSocket socket = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(cmd, cmd.length, InetAddress.getLocalHost(), 6037);
             socket.send(packet);
-            // Disposal, from onCleared or the timeout, closes the socket; the blocked receive then
-            // throws SocketException, and the isDisposed check keeps that from being reported as
-            // an error.
+            // Disposal, from onCleared, a newer refresh or the timeout, closes the socket; the
+            // blocked receive then throws SocketException, and the isDisposed check keeps that
+            // from being reported as an error.
             emitter.setCancellable(socket::close);
             byte[] recv = new byte[1024 * 1024];
             try {
@@ -458,9 +463,16 @@
                 .timeInterval()
                 .subscribeOn(Schedulers.io())
                 .timeout(40, TimeUnit.SECONDS)
+                // One thread for all replies: a superseded refresh that is already merging is
+                // finished before the next reply is handled.
+                .observeOn(Schedulers.single())
                 .subscribe((Timed<byte[]> recv) -> {
-                            // Runs on the IO thread. Only a response code of 0 is parsed further;
-                            // any other code skips straight to the done event.
+                            // Cleared here, not when the request is sent, so that a new call cannot
+                            // empty the lists while an earlier reply is still being merged.
+                            deviceNodeIds.clear();
+                            roomIds.clear();
+                            // Only a response code of 0 is parsed further; any other code skips
+                            // straight to the done event.
                             CameraFailReasonParseData ZwaveCameraFailReasonParseData = new CameraFailReasonParseData(recv.value());
                             if (ZwaveCameraFailReasonParseData.responseCode == 0) {
                                 GSScMessage mGsScMessage = new GSScMessage(recv.value());
@@ -476,6 +488,11 @@
                                         realm.executeTransaction(r -> {
                                             SelectCameraInfo selectCameraInfo = r.where(SelectCameraInfo.class).findFirst();
                                             CameraInfo tmp = selectCameraInfo.getCameraInfo();
+                                            // The selection may have moved on while the request was
+                                            // pending; the reply does not belong to that camera.
+                                            if (!isRequestedCameraSelected(r, camId)) {
+                                                return;
+                                            }
                                             // Computed before any merging, so it reflects whether
                                             // rooms were stored before this reply arrived.
                                             final boolean isFirstInitRoom;
@@ -524,28 +541,22 @@
                                 // Runs in its own transaction after the loop. If the reply held no
                                 // device entries, deviceNodeIds is empty and the stored device
                                 // list is cleared.
-                                checkNotExistDevice();
-                                // Both in-memory holders are filled before the done event is
-                                // posted, so observers reading them after the event see the merged
-                                // data.
-                                zwaveRoomInfoDatas.ZwaveRoomAllInfoDataArray = getCurrentRoomInfoFromRealm();
-                                zwaveParseData.ZwaveAllInfoDataArray = getCurrentDeviceInfoFromRealm();
+                                // Skipped when another camera is selected by now.
+                                checkNotExistDevice(camId);
+                                // This refresh's own holders are filled before the done event is
+                                // posted. After a change of selection they get what is stored for
+                                // the newly selected camera.
+                                refreshRooms.ZwaveRoomAllInfoDataArray = getCurrentRoomInfoFromRealm();
+                                refreshDevices.ZwaveAllInfoDataArray = getCurrentDeviceInfoFromRealm();
                             }
-                            // Posted to the main looper so observers run on the main thread; the
-                            // event also fires when the response code was non-zero.
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(() -> {
-                                getZwaveInfoDoneEvent.call();
-                            });
+                            // The event also fires when the response code was non-zero.
+                            postZwaveInfoDone(refreshRooms);
                         },
                         (Throwable throwable) -> {
                             // Reached on timeout, socket failure or an exception thrown while
                             // handling the reply; the done event still fires so the screen can
                             // stop waiting, and the in-memory holders stay as reset at the start.
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(() -> {
-                                getZwaveInfoDoneEvent.call();
-                            });
+                            postZwaveInfoDone(refreshRooms);
                             Log.e("DevTest", "getFirstDevices:" + throwable.toString());
                         },
                         () -> Log.d("DevTest", "getFirstDevices complete")));
@@ -719,13 +730,39 @@
     }
 
     /**
+     * Posts to the main looper so observers run on the main thread. The event is dropped when a
+     * newer refresh has replaced the holders in the meantime, since that one fires its own.
+     */
+    private void postZwaveInfoDone(ZwaveRoomInfoData refreshRooms){
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(() -> {
+            if (refreshRooms == zwaveRoomInfoDatas) {
+                getZwaveInfoDoneEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Call it inside the transaction that changes the selected camera, so the selection cannot
+     * move between the check and the change.
+     */
+    private boolean isRequestedCameraSelected(Realm r, String camId){
+        CameraInfo cameraInfo = r.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+        return camId.equals(CameraInfoConverter.convertToCameraData(cameraInfo).camId);
+    }
+
+    /**
      * Opens its own Realm and transaction because it is called from the background thread; the
-     * delete-or-clear rules are the same as for rooms, keyed by node_id.
-     */
-    private void checkNotExistDevice() {
+     * delete-or-clear rules are the same as for rooms, keyed by node_id. Does nothing when the
+     * selected camera is no longer the one with the given camId.
+     */
+    private void checkNotExistDevice(String camId) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             try {
+                if (!isRequestedCameraSelected(r, camId)) {
+                    return;
+                }
                 if (deviceNodeIds.size() > 0) {
                     CameraInfo cameraInfo = r.where(SelectCameraInfo.class).findFirst().getCameraInfo();
                     // Copied for the same reason as the room list: deleting a device removes it
